Switching accounts is destructive. It clears the stored user, broadcasts logout, blanks the network credentials, finishes every tracked activity and opens the next page. Yet nothing stops a second switch from starting while the first is still in flight. If the user taps twice, or taps one account and then another before the response arrives, each response runs the whole teardown and navigation again. The main page can open twice, and the stored account ends up as whichever response came last. Only one switch should run at a time. A failed or token-less attempt must still allow a retry.

Today `switchAccount` shows the loading view and subscribes to `LoginApi.switchAccount` every time it is called. Nothing records that a request is already pending. Each subscriber's `handleResult` acts on its own: if the result carries an access token, it calls `UserManager...clear()`, posts `LoginOutEvent`, blanks the `ServiceManager` values, calls `ActivityTracker.finishAll()`, writes the new `UserInfo`, calls `LoginModule.onLoginSuccess()`, opens either the main page or the sex-selection page, and finally calls `closeCurrPage()`. None of this checks whether another switch already did the same work.

Take a tap on account "A" followed by a tap on account "B" before the first response arrives. Under the present lines, two requests go out. Each successful response tears the session down and rebuilds it, so the next page is started twice and `onLoginSuccess` fires twice. Which account finally sits in `UserManager` and `ServiceManager` depends only on which response came back last. Under the new lines, the "B" call returns at once without showing loading or calling the API. Only "A" is switched, and only one next page opens.

The cause is that the presenter treats a switch like a harmless refresh, although it is the most destructive call on this page. The page builds the presenter with itself as both context and view. The presenter is therefore the natural owner of "a switch is pending", because it sees both the call and every way the request can end. The loading view may or may not block input; I can't rely on it, so the guard belongs where the request is made.

I considered keeping the returned Disposable and disposing the previous request when a new one starts. That is worse here. The server may already have switched the account when the client gives up waiting, and dropping that response leaves the client out of step with the server. Disabling the list in the view would spread the same state into the page and still leave the presenter unguarded. A plain boolean field is simplest. The subscriber callbacks probably run on the main thread, since they already touch the view, so no synchronisation is needed.

The guard has to be released on every outcome that leaves the page usable. In `handleException`, the loading view is hidden and the old session stays, so the user must be able to retry; the flag goes back to false there. In `handleResult`, when `TextUtils.isEmpty(accessToken)` holds, nothing is torn down and the page remains. That path currently has no branch at all, so it needs an else that clears the flag. On success the flag stays set on purpose: the page is about to close and every activity has been finished, so a late tap must not start a second teardown.

Inside the anonymous `BaseSubscriber`, I qualify the field as `ChangeAccountPresenterImpl.this.mSwitching`. That matches how the file already reaches `mView` and `mContext`, and it avoids any clash with a member of the subscriber class. If `BaseSubscriber` routes an exception thrown inside `handleResult` to `handleException`, the flag is released there as well. That is probably how it behaves, but it still has to be checked.

Some comments change too. The header says `switchAccount` shows loading and calls the switch API; that now holds only when no switch is pending, so it gains that condition. The comment in the switch's `handleException` says only the loading view is hidden, which stops being true once the guard is released there. The new field and the early return each get a short explanation. `fetchAccountList` is not touched: it is not destructive, and re-fetching the list is harmless.

A test should drive the presenter with a mocked view and a controllable API. Two calls to `switchAccount` before any response must produce one `showLoadingView` and one API call. After a failure, a further call must go through. After a result with an empty access token, a further call must also go through. After a successful result, a further call must be ignored and `openMain` or `openSelectSex` must have been invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the switchable accounts for the page and performs the switch to a chosen account.
  * fetchAccountList unwraps the response and passes its user list to the view. switchAccount shows
- * loading and calls the switch API. When the result has an access token, it tears down the current
+ * loading and calls the switch API, unless an earlier switch is still pending, in which case the
+ * call is ignored. When the result has an access token, it tears down the current
  * session, writes the returned account into UserInfo and ServiceManager, notifies LoginModule and
  * opens the next page.
  */
@@ -36,20 +37,34 @@
 
 
     /**
+     * Set while a switch request is in flight or after it has succeeded, so that a second tap on
+     * an account cannot start another switch and tear the session down twice.
+     */
+    private boolean mSwitching;
+
+    /**
      * The Disposable returned by subscribe is not kept, which lint would flag;
      * mCompositeDisposable is handed to the subscriber instead.
      */
     @SuppressLint("CheckResult")
     @Override
     public void switchAccount(String accessToken, String uid) {
+        // A switch is destructive: it clears the stored user, finishes every tracked activity and
+        // opens the next page. Only one may run at a time, so later calls are dropped until the
+        // pending one fails or returns without an access token.
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
         mView.showLoadingView();
         LoginApi.switchAccount(accessToken, uid)
                 .map(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseSubscriber<LoginSuccessInfoRespBean>(mView,mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable throwable, String code, String msg) {
-                        // On failure only the loading view is hidden, and the page and the old
-                        // session stay as they are.
+                        // On failure the loading view is hidden and the page and the old session
+                        // stay as they are; the guard is released so the user can try again.
+                        ChangeAccountPresenterImpl.this.mSwitching = false;
                         ChangeAccountPresenterImpl.this.mView.hideLoadingView();
                     }
 
@@ -113,6 +128,10 @@
                             }
                             // The page is closed last, after the next page has been started.
                             ChangeAccountPresenterImpl.this.mView.closeCurrPage();
+                        } else {
+                            // Nothing was torn down, so the page stays usable and another switch
+                            // may be started.
+                            ChangeAccountPresenterImpl.this.mSwitching = false;
                         }
                     }
                 });
